Moving around in the PDF viewer does not follow the fingers. Pinch and double tap always grow the page around its centre, so the spot the reader points at slides away. A drag moves the page too fast or too slow whenever the picture is shown larger or smaller than its own size. Zoom and drag have no limits, so the pages can vanish.

Zooming should hold the touched spot, and dragging should match the finger. Zoom should stay between a quarter and eight times normal size, with a double tap at the maximum returning to normal. Pages should remain in sight, centred when smaller than the visible area.

Everything the reader does with a gesture ends up in trans, the accumulated zoom and pan that each redraw applies after a page's vertical offset. That matrix works in the pixels of the bitmap, because the bitmap is what page.render draws into. The gesture detectors, however, report positions and distances in pixels of the ImageView. The present code treats the two as the same thing, and most of the awkwardness comes from there.

Dragging shows it most plainly. onScroll passes the negated distances straight to trans.postTranslate. If the page is 595 by 842 and the view shows it at twice that size, a finger moving down by 100 view pixels moves the content by 100 bitmap pixels, which is 200 on the screen. The page runs ahead of the finger by a factor of two. On a view that shows the picture smaller than its own size, it lags instead.

Zooming ignores the position altogether. The method scale takes only a factor and pivots on half the bitmap's width and height, which for that page is (297, 421). Take a double tap at view point (200, 300), which is bitmap point (100, 150). Doubling about the centre sends it to 297 + 2 * (100 - 297) = -97 across and 421 + 2 * (150 - 421) = -121 down. The word the reader tapped leaves the picture, and a drag is needed to bring it back.

The last gap is that nothing bounds trans. Repeated pinches can shrink the pages to a speck or enlarge them without end, and a long drag can push them completely outside the bitmap. The canvas is cleared to white before each redraw, so what remains is an empty white area with no hint of where the document went.

I want one conversion from view pixels to bitmap pixels and to send all three gestures through it. The ImageView already knows how it places its drawable: the drawable's bounds, the image matrix and the padding together describe the way from bitmap to view. I combine those in that order and invert the result in viewToBitmap. Points go through mapPoints and distances through mapVectors, which leaves out the translation part.

The tempting shortcut is to divide the view width by the bitmap width. That is right only if the picture fills the view exactly, and it breaks when there are empty margins or when the picture is cropped. A subclass of this activity supplies its own layout, so I do not want to rely on one scale type. Reading the placement from the view covers whichever one a layout picks. The other route, leaving trans alone and moving the zoom into the view's own image matrix, would only stretch the rendered pixels, whereas passing the matrix to page.render keeps zoomed text sharp.

With the conversion in place, the same double tap at (200, 300) maps to (100, 150) and becomes the pivot, so that point stays where it is after doubling. The drag of 100 view pixels becomes 50 bitmap pixels, which the view shows as 100. If the view shows the bitmap at its own size with no offset, the conversion changes nothing and drags feel as they do now, apart from the limits.

For the zoom limits I read the present scale from the matrix instead of keeping a second counter that could drift from it. The wanted scale is clamped between 0.25 and 8, and only the ratio between the clamped and the present scale is applied. At scale 6 a factor of 2 therefore gives 8, through a ratio of about 1.33, and not 12. A quarter still leaves room to look over several pages at once, so I do not force a minimum of 1.

The upper limit has a side effect on the double tap. It only ever doubles, so once the maximum is reached it would do nothing at all. I let it return to normal size there, which gives 1, 2, 4, 8 and then 1 again, still around the tapped point. A pinch may stop a rounding error short of 8, so the check accepts anything from 99 percent of the maximum.

Keeping the pages in sight needs the size of the whole document. The redraw loop already opens every page and adds up the heights in offsetY, so I record the largest page width and the final offset there and spare a separate measuring pass. The largest width matters because the bitmap takes its size from the first page, and a wider later page must still be reachable by dragging sideways.

After each gesture I map the document rectangle through trans and compare it with the visible part of the bitmap. Each axis is handled alone. If the pages are smaller than the area they are centred, otherwise a gap at either edge is closed. Three pages of 842 give a height of 2526 at normal size, so the top can move between 0 and -1684. Pulling the first page down by 50 bitmap pixels from the start is now cancelled, where today it opens a white strip. Near an edge this correction can win over the touched point, and I accept that.

The visible part is the view's inner rectangle converted to bitmap pixels and cut to the bitmap. Using the whole bitmap would be simpler, but in a cropping layout its margins lie outside the view, and the edges of the page could then never be pulled into sight. If the two rectangles somehow do not meet, I fall back to the whole bitmap.

There is also the moment before the first frame. The bitmap does not exist yet then, and the present scale would fail on bitmap.getWidth(). viewToBitmap returns null while there is no bitmap or no usable placement, and the gesture is dropped. That check comes before trans is touched, and the double tap looks at the bitmap before asking for the scale.

The fields and methods that a subclass or test can reach keep their names and types; I know that one test reads the page count from pdfRenderer, and this work leaves that alone. New tests should fix the view at twice the bitmap size and check that a drag of 100 moves the content by 50 bitmap pixels when zoomed in, and that a tapped point away from the edges holds its place. They should also cover the stop at 0.25 and 8, the return to 1, both ends of a long document, and the centring of a small page, whose left edge lands at 223.125 for a 595-wide page at a quarter size.

@@ -3,7 +3,9 @@
  * one bitmap in an ImageView, while pinch, double-tap and drag gestures edit a shared Matrix.
  * onCreate sets up views, then opens the file into a descriptor and PdfRenderer, and draws only if
  * both and the Matrix exist. Each gesture changes trans and calls update, which redraws all pages
- * on the handler. closePdfRenderer frees the bitmap, renderer and descriptor on destroy.
+ * on the handler. Gestures arrive in view pixels and are converted to bitmap pixels first; zoom is
+ * limited, and the pages are always kept within the visible area.
+ * closePdfRenderer frees the bitmap, renderer and descriptor on destroy.
  * Subclasses can change the layout through getContentResId and add setup in initOther.
  */
 package com.elvelin.framework.cloud_sign;
@@ -13,6 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +39,12 @@
 
 public class PdfActivity2 extends SuperActivity {
 
+    /**
+     * Zoom limits relative to the normal size, at which the first page exactly fills the bitmap.
+     */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 8.0f;
+
     public GestureDetector gestureDetector;
     public ScaleGestureDetector scaleGestureDetector;
     public ImageView img;
@@ -44,6 +55,12 @@
      * when the PDF opens.
      */
     private Matrix trans;
+    /**
+     * Size of all pages stacked in one column before trans is applied, in bitmap pixels; both are
+     * filled in by the first redraw.
+     */
+    private int pagesWidth;
+    private int pagesHeight;
     public Bitmap bitmap;
     public Canvas canvas;
     public Handler handler = new Handler();
@@ -90,10 +107,97 @@
         }
     }
 
-    private void scale(float scale) {
-        // The pivot is the bitmap centre with integer division, e.g. a 595x842 bitmap scales about
-        // (297, 421).
-        trans.postScale(scale, scale, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    /**
+     * Converts touch positions on img to bitmap pixels, whatever scale type the layout uses.
+     * Returns null while no page is shown yet, in which case a gesture has nothing to act on.
+     */
+    private Matrix viewToBitmap() {
+        Drawable drawable = img.getDrawable();
+        if (bitmap == null || drawable == null) {
+            return null;
+        }
+        // The same steps ImageView takes to draw: bitmap into the drawable's bounds, then the image
+        // matrix, then the padding.
+        Rect bounds = drawable.getBounds();
+        Matrix bitmapToView = new Matrix();
+        bitmapToView.postScale((float) bounds.width() / bitmap.getWidth(),
+                (float) bounds.height() / bitmap.getHeight());
+        bitmapToView.postConcat(img.getImageMatrix());
+        bitmapToView.postTranslate(img.getPaddingLeft(), img.getPaddingTop());
+        Matrix inverse = new Matrix();
+        return bitmapToView.invert(inverse) ? inverse : null;
+    }
+
+    /**
+     * trans only ever scales both axes alike and never rotates, so one value describes the zoom.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        trans.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Returns how far the span start..end has to move along one axis to sit properly in from..to.
+     */
+    private float correction(float start, float end, float from, float to) {
+        if (end - start <= to - from) {
+            // Smaller than the area: centre it.
+            return (from + to - start - end) / 2;
+        }
+        if (start > from) {
+            return from - start;
+        }
+        if (end < to) {
+            return to - end;
+        }
+        return 0;
+    }
+
+    private void keepPagesInSight(Matrix toBitmap) {
+        // A cropping layout shows only part of the bitmap, so the limits come from what the view
+        // really shows and not from the bitmap's size alone.
+        RectF visible = new RectF(img.getPaddingLeft(), img.getPaddingTop(),
+                img.getWidth() - img.getPaddingRight(), img.getHeight() - img.getPaddingBottom());
+        toBitmap.mapRect(visible);
+        if (!visible.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            visible.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        RectF pages = new RectF(0, 0, pagesWidth, pagesHeight);
+        trans.mapRect(pages);
+        trans.postTranslate(correction(pages.left, pages.right, visible.left, visible.right),
+                correction(pages.top, pages.bottom, visible.top, visible.bottom));
+    }
+
+    /**
+     * Moves the pages by a distance given in view pixels.
+     */
+    private void panBy(float viewX, float viewY) {
+        Matrix toBitmap = viewToBitmap();
+        if (toBitmap == null) {
+            return;
+        }
+        float[] distance = {viewX, viewY};
+        toBitmap.mapVectors(distance);
+        trans.postTranslate(distance[0], distance[1]);
+        keepPagesInSight(toBitmap);
+        update();
+    }
+
+    /**
+     * Zooms about a point given in view pixels, so that the content under it stays in place.
+     */
+    private void scale(float scale, float focusX, float focusY) {
+        Matrix toBitmap = viewToBitmap();
+        if (toBitmap == null) {
+            return;
+        }
+        float current = currentScale();
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * scale));
+        float[] focus = {focusX, focusY};
+        toBitmap.mapPoints(focus);
+        trans.postScale(target / current, target / current, focus[0], focus[1]);
+        keepPagesInSight(toBitmap);
         update();
     }
 
@@ -124,10 +228,13 @@
                     m.postConcat(trans);
                     page.render(bitmap, null, m, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     offsetY += page.getHeight();
+                    // A later page may be wider than the first one, which gave the bitmap its size.
+                    pagesWidth = Math.max(pagesWidth, page.getWidth());
                     // PdfRenderer allows one open page at a time, so each is closed before the
                     // next opens.
                     page.close();
                 }
+                pagesHeight = offsetY;
                 img.setImageBitmap(bitmap);
             }
         });
@@ -150,7 +257,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                scale(2.0f);
+                // At the maximum another doubling would do nothing, so the tap goes back to normal
+                // size; the margin allows for rounding in the matrix.
+                boolean atMaximum = bitmap != null && currentScale() >= MAX_SCALE * 0.99f;
+                scale(atMaximum ? 1 / currentScale() : 2.0f, e.getX(), e.getY());
                 return true;
             }
 
@@ -158,8 +268,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distances point opposite to the finger's movement, so negating them makes
                 // the content follow the finger.
-                trans.postTranslate(-distanceX, -distanceY);
-                update();
+                panBy(-distanceX, -distanceY);
                 return true;
             }
         });
@@ -169,7 +278,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous scale event, so applying it step by step
                 // keeps a pinch continuous.
-                scale(detector.getScaleFactor());
+                scale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
